The view model tells the onboarding screen how a category load ended, but not that one is running, and it offers no way to repeat a failed load without choosing the local or server path again. Overlapping loads each report, and every successful server load appends to novelCategorySelectedList, so its entries repeat.

The screen should be able to observe whether a category load is running and to repeat the last failed one. Only the newest load should report a result. novelCategorySelectedList should mirror the latest successful server answer: replaced each time, emptied by an empty answer, untouched by a failure. Existing events keep their meaning.

The category data reaches the screen along two paths. getSelectedNovelCategoryFromLocal works out a selection string and either posts eventCategoryListIsEmpty or calls fetchNovelCategories, while getNovelCategorySelected asks the server for the categories saved there. The fragment takes the server path when the user is logged in and the local path otherwise. Each path ends in a one-shot event, and nothing connects the start of a load with its end.

That gap has three consequences. A screen cannot ask whether a load is running. A failure event carries only a Boolean, so a retry button has to work out again which of the two paths to call. Finally, nothing marks an answer as outdated, so every answer is treated as current, even when a newer load has already started.

The third consequence is the one that corrupts data. On a non-empty server answer, the callback calls novelCategorySelectedList.addAll(novelSelected) without clearing the list first. The fragment obtains this view model through activityViewModels, so the list outlives a single fragment instance. A fragment that is created again probably asks for the categories again, and the second answer is then appended to the first.

Take a server that answers with two categories, A and B, and a screen that loads twice. Under the present lines the list holds A, B after the first answer and A, B, A, B after the second. If the two loads overlap, eventGetNovelCategorySelectedSuccess is also posted for both of them. What I want is A, B after either sequence, and a single success when the second load starts before the first one answers.

I treat a category load as one operation with an identity. beginCategoryLoad increments newestCategoryLoadId, forgets any earlier failure, posts true to categoryLoading and returns the id. finishCategoryLoad compares the id it receives with the newest one. If they differ, it returns false and the callback stops there. If they match, it records whether the load failed, posts false to categoryLoading and lets the callback post its usual event.

With overlapping loads from a fresh view model, the first gets id 1 and the second gets id 2. When the answer for id 1 arrives, finishCategoryLoad(1, ...) sees that the newest id is 2, so nothing is posted and the list is not touched. The loading state stays true, which is right because the second load is still running. The answer for id 2 then clears the list, adds A and B, and posts the success event once.

Cancelling the older request would be the obvious alternative. However, the view model only passes a callback to novelApi and keeps no Call, so it has nothing to cancel at the moment a new load begins. Ignoring a second load while one is running is also possible, but it would be wrong if the user logs in between the two, because the answer would then come from the wrong path. Letting the newest load win handles both cases.

The loading state is a MutableLiveData and not a SingleLiveEvent. The existing events describe something that happened, and a late observer should not receive them again. Whether a load is running is a state, so an observer that subscribes halfway through must receive the current value. I expose it through getCategoryLoading as a LiveData, in the same way as getEventCategoryListIsEmpty exposes its event.

For the retry I store the path, not the request. failedCategorySource holds LOCAL or SERVER when the newest load failed, and null otherwise. Suppose a local load fails on the network: eventGetNovelCategoryFailed receives false, as it does today, but failedCategorySource is now LOCAL. retryCategoryLoad then calls getSelectedNovelCategoryFromLocal and not just fetchNovelCategories, so the selection is computed afresh and selectedGroupCategoryList is set again before the request goes out.

retryCategoryLoad returns false when there is nothing to repeat, which covers a load that is running, one that succeeded and a screen that has not loaded yet. Because beginCategoryLoad sets failedCategorySource to null, a second tap on a retry button finds nothing to repeat and starts no second request. The failure is recorded before the failure event is posted, so an observer may call retryCategoryLoad directly from that event.

The empty local selection needs care because it sends no request. It still has to go through beginCategoryLoad and finishCategoryLoad. Otherwise an older server request could answer after the empty event and put categories on a screen that has just been told there are none. The two postValue calls, true and then false, normally collapse into a single false when the method runs on the main thread, so the screen does not flash a progress indicator.

Both helper methods are marked Synchronized, because the events here are posted with postValue and a callback may run off the main thread. Without the lock, a new load could post true between the id check and the false posted by the older load, and the state would then read false during a running request. failedCategorySource is Volatile because retryCategoryLoad reads it without taking that lock.

Replacing the contents in place keeps novelCategorySelectedList the same ArrayList instance, so code that holds a reference to it still works. An empty server answer now clears the list too, since keeping the previous categories next to an empty event would contradict that event. A failed load does not touch the list. The comment on the property describes the appending, so it has to change as well. The log calls in both onResponse callbacks stay ahead of the new check, so a dropped answer still leaves its trace.

Tests should hold the callbacks and answer them by hand. Two server loads answered in order should give one success event and a list without repeats, and the same should hold when the second answer arrives first. A non-empty answer followed by an empty one should leave the list empty. A failure on each path should make retryCategoryLoad return true and take that same path, and an immediate second call should return false. One more case should start a server load, run the local path with an empty selection, and check that the late server answer posts nothing.

@@ -3,7 +3,8 @@
  * screens. One path reads a saved selection from shared preferences and, if it is not empty,
  * fetches the category list; another fetches the categories already saved on the server. Both
  * answer through Retrofit callbacks that post to one-shot SingleLiveEvents, using postValue so
- * they work from any callback thread. The selectedGroupCategory value set by the hosting activity
+ * they work from any callback thread. Only the newest category load reports its result, and a
+ * failed one can be repeated. The selectedGroupCategory value set by the hosting activity
  * decides which paged stream getNovelRecommendedForeverList builds.
  */
 package com.ixvotix.apps.ui.apponboarding
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -39,8 +41,9 @@
     private var novelRecommendedForeverList: Flow<PagingData<NovelCollectionDao>>? = null
     private val novelApi = AppApiClient(ApiClient.defaultV20())
     /**
-     * Filled only by getNovelCategorySelected, which appends with addAll, so calling it twice adds
-     * the same entries a second time.
+     * Filled only by getNovelCategorySelected and holds the categories of its latest successful
+     * answer. A new answer replaces the entries in place, an empty answer clears them, and a
+     * failed load leaves them as they are.
      */
     val novelCategorySelectedList = ArrayList<AppOnBoardingNovelRecommendForeverTypeDao>()
     var isOpenFromDeeplink = false
@@ -71,6 +74,31 @@
      * to show.
      */
     private val eventCategoryListIsEmpty = SingleLiveEvent<Boolean>()
+
+    /**
+     * The path a category load takes, kept so that a failed load can be repeated on the same one.
+     */
+    private enum class CategorySource { LOCAL, SERVER }
+
+    /**
+     * A MutableLiveData and not a SingleLiveEvent, because this is a state: an observer that
+     * subscribes in the middle of a load has to learn that the load is running.
+     */
+    private val categoryLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Id of the newest category load. An answer that belongs to an older id is dropped.
+     */
+    private var newestCategoryLoadId = 0
+    /**
+     * The path of the newest category load if that load failed, otherwise null.
+     */
+    @Volatile
+    private var failedCategorySource: CategorySource? = null
+
+    /**
+     * True from the start of a category load, on either path, until its result is known.
+     */
+    fun getCategoryLoading(): LiveData<Boolean> = categoryLoading
 
     fun getEventGetNovelCategorySuccess():
             LiveData<ArrayList<AppOnBoardingNovelRecommendForeverTypeDao>?> =
@@ -100,14 +128,23 @@
             sharePref.getString("APP_ON_BOARDING_CATEGORY_SELECTED", "").toGroupList()
         val groupCategory = selectedCategoryList?.replace("\\s".toRegex(), "") ?: "0"
         selectedGroupCategoryList = groupCategory
+        // An empty selection sends no request but still counts as a load, so that an older request
+        // cannot report categories after the empty event.
+        val loadId = beginCategoryLoad()
         if (groupCategory.isEmpty()) {
+            finishCategoryLoad(loadId, null)
             eventCategoryListIsEmpty.postValue(true)
         } else {
-            fetchNovelCategories()
+            fetchNovelCategories(loadId)
         }
     }
 
+    /**
+     * Fetches the categories saved on the server. Starting another category load before the answer
+     * arrives makes this one outdated, and its answer is then ignored.
+     */
     fun getNovelCategorySelected() {
+        val loadId = beginCategoryLoad()
         novelApi.getNovelCategoriesSelected(
             object :
                 Callback<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>> {
@@ -115,6 +152,7 @@
                     call: Call<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>,
                     t: Throwable
                 ) {
+                    if (!finishCategoryLoad(loadId, CategorySource.SERVER)) return
                     eventGetNovelCategorySelectedFailed.postValue(false)
                 }
 
@@ -124,13 +162,17 @@
                 ) {
                     Timber.tag("TAG_ON_BOARDING")
                         .d("getNovelCategorySelected: onResponse: ${response.body()?.data?.preferences}")
+                    val failedSource = if (response.isSuccessful) null else CategorySource.SERVER
+                    if (!finishCategoryLoad(loadId, failedSource)) return
                     // A successful call with no preferences counts as empty, not as a failure; the
                     // return keeps that case from also posting the failure event.
                     if (response.isSuccessful) {
                         val novelSelected = response.body()?.data?.preferences
                         if (novelSelected.isNullOrEmpty()) {
+                            novelCategorySelectedList.clear()
                             eventCategoryListIsEmpty.postValue(true)
                         } else {
+                            novelCategorySelectedList.clear()
                             novelCategorySelectedList.addAll(novelSelected)
                             eventGetNovelCategorySelectedSuccess.postValue(novelSelected)
                         }
@@ -142,13 +184,52 @@
     }
 
     /**
+     * Repeats the newest category load on the path it used, if that load failed. Returns false and
+     * starts nothing when there is no failed load, which includes the time while a load is
+     * running, so a double tap sends only one request.
+     */
+    fun retryCategoryLoad(): Boolean {
+        val source = failedCategorySource ?: return false
+        when (source) {
+            CategorySource.LOCAL -> getSelectedNovelCategoryFromLocal()
+            CategorySource.SERVER -> getNovelCategorySelected()
+        }
+        return true
+    }
+
+    /**
+     * Starts a new category load, which makes every earlier one outdated, and returns its id.
+     */
+    @Synchronized
+    private fun beginCategoryLoad(): Int {
+        newestCategoryLoadId++
+        failedCategorySource = null
+        categoryLoading.postValue(true)
+        return newestCategoryLoadId
+    }
+
+    /**
+     * Ends the load with the given id; failedSource is its path if it failed, otherwise null.
+     * Returns false when a newer load has started, and the caller must then drop its result.
+     */
+    @Synchronized
+    private fun finishCategoryLoad(loadId: Int, failedSource: CategorySource?): Boolean {
+        if (loadId != newestCategoryLoadId) return false
+        failedCategorySource = failedSource
+        categoryLoading.postValue(false)
+        return true
+    }
+
+    /**
      * Posts whatever preferences the body holds, including null when the body or data is missing;
      * it does not send selectedGroupCategoryList with the request.
      */
-    private fun fetchNovelCategories() {
+    private fun fetchNovelCategories(loadId: Int) {
         novelApi.getNovelCategory(object : Callback<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>> {
             override fun onResponse(call: Call<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>, response: Response<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>) {
                 Timber.tag("TAG_ON_BOARDING").d("getSelectedNovelCategories: onResponse: ${response.body()?.data?.preferences}")
+                val failedSource = if (response.isSuccessful) null else CategorySource.LOCAL
+                if (!finishCategoryLoad(loadId, failedSource)) return
                 if(response.isSuccessful) {
                     val listCategory = response.body()?.data?.preferences
                     eventGetNovelCategorySuccess.postValue(listCategory)
@@ -159,6 +240,7 @@
 
             override fun onFailure(call: Call<DDResponse<AppOnBoardingNovelRecommendForeverTypeCollectionDao>>, t: Throwable) {
                 Timber.tag("TAG_ON_BOARDING").d("getSelectedNovelCategories: onFailed: ${t.message}")
+                if (!finishCategoryLoad(loadId, CategorySource.LOCAL)) return
                 eventGetNovelCategoryFailed.postValue(false)
             }
         })
